The media controls assume every video has a positive length. When the player reports no usable duration, zero or negative, as a live stream can, the total time can read 59:59, the bar can look full during playback, and releasing the thumb jumps back to the beginning.

In that case the total should read --:--, the bar should rest at the start while elapsed time keeps counting, and buffering updates should be ignored. Dragging should neither preview a time nor seek, though release still resumes playback. On completion, show the position reached. Videos with a real duration must behave as today.

The controls turn positions into thousandths of the duration and back again, and almost every one of those conversions takes the duration on trust. `MediaPlayer` documents -1 as its answer when no duration is available, and 0 is a natural answer before a video is ready. The player here is a wrapper, so I still have to check that it passes such values through, but it probably does. The `duration == 0` test in `onBufferingUpdate2` already shows that a missing length is expected at least once.

The most visible fault is in `onStart`. It formats `new Date(duration)` with no check, so -1 becomes the instant one millisecond before the epoch, and its minutes and seconds read 59:59. That is a believable length, which makes it worse than an obviously broken label. `onComplete` formats the same cached value as the current time, so a stream that ends after two minutes would also claim to have stopped at 59:59.

`updateProgress` goes wrong in a different way for each bad value. With a position of 5000 and a duration of 0, `1f * currentPosition / duration` is infinity, the int cast yields `Integer.MAX_VALUE`, and the bar clamps to full while the video is still playing. With a duration of -1 the same position gives -5000000, which clamps to empty. The second result happens to look right, but only by accident, and the existing comment describes the arithmetic of the zero case without treating it as a fault.

Dragging has a quieter problem. With a duration of -1 and the thumb at 500, the release handler computes -500 / 1000, which integer division turns into 0, so it calls `seekTo(0)` and throws the viewer back to the start of whatever can be rewound. The preview while dragging shows 00:00 for nearly the whole bar and 59:59 at progress 1000, where the quotient is -1. None of those numbers means anything, because there is no length to take a fraction of.

What all these places lack is a shared answer to whether a duration can be used. I want one small predicate, `isUsableDuration`, that accepts only values above 0, and I want every conversion to ask it. Widening the buffering check alone would fix one place out of several. Clamping the duration to 1 would avoid the division by zero but still produce a full bar and a bogus total, so clamping hides the problem. The predicate takes the value as an argument because some handlers read the player afresh while `onComplete` uses the cached field.

For display, `updateProgress` starts from a progress of 0 and computes the fraction only when the duration is usable. The elapsed time is still formatted from `currentPosition` afterwards, so a stream at 5000 ms shows 00:05 with the bar at the start, for both 0 and -1. The total becomes --:--, which cannot be mistaken for a length. A video that starts with duration 0 therefore changes from 00:00 to --:--, which is intended, since 00:00 is not its length either. The total is still read only at start, so a duration learned later does not replace the placeholder until playback starts again.

For dragging I considered disabling the seek bar, but that needs extra state that has to follow the player, and the duration may become usable after the controls first appear. Checking at the moment of use has no such lag. The drag still calls `setControlsShown(true)`, so touching the bar keeps the overlay up, but the time text is left alone. On release I skip only the seek. `player.start()` and the pause icon stay, because resuming on release is present behaviour and does not depend on a length. Since `seeking` is cleared, the next progress refresh during playback puts the thumb back at 0.

Completion needs its own choice. The bar still goes to its maximum, which is a fair sign that playback has ended. For the time text I use `player.getCurrentPosition()` when the cached duration is unusable. At the end of playback that is probably the final position, though the wrapper's behaviour at that moment deserves a check. Leaving the old text in place would be simpler, but it could be stale if nothing had refreshed it recently.

For ordinary videos the arithmetic is the same. A position of 45000 in 180000 still gives 250, and releasing at 500 in a 200000 ms video still seeks to 100000. The screens that toggle the overlay through `setControlsShown` and `getVisibility` need no change, as no public signature moves.

Tests should run the durations -1, 0 and 1 through each path, since 1 is the smallest value that must keep the old behaviour. For the first two they should pin the --:-- total, a bar at 0 with elapsed time advancing, no secondary progress from a buffering callback, and a release that starts playback without calling `seekTo`. A completion case with -1 should expect the reached position and a full bar, alongside one normal duration to guard the existing results.

@@ -105,7 +105,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cached in onStart and reused by onComplete to show the total time as the current time.
+     * Shown as the total time when the player reports no usable duration.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
+     * Cached in onStart and reused by onComplete to show the total time as the current time. It may
+     * be 0 or negative, so check it with isUsableDuration first.
      */
     private int duration;
     private int currentPosition;
@@ -197,18 +202,29 @@
     }
 
     /**
+     * A live stream, or a video that is not ready yet, can report 0 or a negative duration. Such a
+     * value is no length, so positions can be neither scaled by it nor computed from it.
+     */
+    private static boolean isUsableDuration(int millis) {
+        return millis > 0;
+    }
+
+    /**
      * Maps the position to thousandths of the duration: 45,000 ms of 180,000 ms gives 0.25, so
-     * progress is 250. It is skipped after completion so the full bar set by onComplete stays. A
-     * zero duration gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+     * progress is 250. It is skipped after completion so the full bar set by onComplete stays.
+     * Without a usable duration the bar rests at 0 and only the elapsed time advances.
      */
     private void updateProgress() {
         AppMethodBeat.i(83095);
         if (player != null && !seeking && !player.isComplete()) {
             currentPosition = player.getCurrentPosition();
             int duration = player.getDuration();
-            float p = 1f * currentPosition / duration;
-            float progress = p * 1000;
-            seekBar.setProgress((int) progress);
+            int progress = 0;
+            if (isUsableDuration(duration)) {
+                float p = 1f * currentPosition / duration;
+                progress = (int) (p * 1000);
+            }
+            seekBar.setProgress(progress);
             String timeText = timeFormat.format(new Date(currentPosition));
             currentTimeText.setText(timeText);
         }
@@ -249,9 +265,14 @@
                 // Integer.MAX_VALUE.
                 if (fromUser) {
                     setControlsShown(true);
-                    int position = (int) ((long) progress * player.getDuration() / 1000);
-                    String time = timeFormat.format(new Date(position));
-                    currentTimeText.setText(time);
+                    int duration = player.getDuration();
+                    // Without a usable duration there is no target time to preview, so the text
+                    // keeps the last playing position.
+                    if (isUsableDuration(duration)) {
+                        int position = (int) ((long) progress * duration / 1000);
+                        String time = timeFormat.format(new Date(position));
+                        currentTimeText.setText(time);
+                    }
                 }
                 AppMethodBeat.o(85436);
             }
@@ -266,13 +287,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AppMethodBeat.i(85449);
-                // Releasing always seeks and resumes playback, even if the video was paused.
+                // Releasing always resumes playback, even if the video was paused.
                 // Example: a 200,000 ms duration at progress 500 seeks to 100,000 ms.
+                // Without a usable duration the seek is skipped, as the target would be
+                // meaningless; the next progress refresh puts the thumb back.
                 seeking = false;
                 int duration = player.getDuration();
-                int progress = seekBar.getProgress();
-                int position = (int) ((long) duration * progress / 1000);
-                player.seekTo(position);
+                if (isUsableDuration(duration)) {
+                    int progress = seekBar.getProgress();
+                    int position = (int) ((long) duration * progress / 1000);
+                    player.seekTo(position);
+                }
                 player.start();
                 playPauseImage.setImageResource(DrawableResources.vector_media_pause);
                 AppClickTracker.trackView(seekBar);
@@ -287,7 +312,8 @@
     public void onBufferingUpdate2(MediaPlayer mp, int percent) {
         AppMethodBeat.i(83088);
         int duration = player.getDuration();
-        if (duration == 0) {
+        // A buffered percentage has no place on a bar that stands for no length.
+        if (!isUsableDuration(duration)) {
             AppMethodBeat.o(83088);
             return;
         }
@@ -383,7 +409,9 @@
             // The duration is read only when playback starts, and onComplete relies on this cached
             // value.
             duration = player.getDuration();
-            String total = timeFormat.format(new Date(duration));
+            String total = isUsableDuration(duration)
+                    ? timeFormat.format(new Date(duration))
+                    : UNKNOWN_TIME;
             totalTimeText.setText(total);
             AppMethodBeat.o(99171);
         }
@@ -391,7 +419,9 @@
         @Override
         public void onComplete() {
             AppMethodBeat.i(99176);
-            String time = timeFormat.format(new Date(duration));
+            // Without a usable duration, the position reached is the best known end time.
+            int endPosition = isUsableDuration(duration) ? duration : player.getCurrentPosition();
+            String time = timeFormat.format(new Date(endPosition));
             currentTimeText.setText(time);
             seekBar.setProgress(seekBar.getMax());
             playPauseImage.setImageResource(DrawableResources.vector_media_play);
